The gift-box reward dialog cannot be closed until the coin-fly animation has run to its end. Back press and outside taps are blocked, and the close button stays hidden the whole time. Players who open many boxes have to sit through the full sequence every time. If the colour is one the dialog does not know, they are stuck with no way out at all.

Callers should be able to ask for a skippable dialog. In that dialog, tapping during the sequence jumps to the final frame and unlocks closing right away. Existing callers keep today's locked behaviour.

Today the dialog is locked from the moment onCreateView runs. setCancelable(false) is called before openBox. The only thing that undoes it is the onAnimationEnd callback attached to lavCoinFly. That callback asks the hosting LevelActivity to reset its coins, makes tvClose visible, wires it to dismiss, and calls setCancelable(true). Nothing else in the class can reach that unlocked state. The player's only option is to wait for the coin-fly composition to finish.

The comment next to setCancelable(false) already admits the worst case. If boxColor is none of "blue", "orange" or "pink", no animation starts and the close button stays hidden. Since lavCoinFly never plays, its end never fires and the dialog can never be closed. Even in the normal case, waiting is the only path. A reward screen that is shown again and again is exactly where players expect to tap through.

What I want is an opt-in skip. The two-argument newInstance has to keep its present meaning, because other parts of the program probably create the dialog that way and rely on it staying locked. So I keep that signature and have it delegate to a new three-argument form with skippable set to false. The new form stores the flag in the arguments bundle under "skippable", next to "color" and "amount". onCreateView reads it back with getBoolean and a default of false, so a bundle without the key behaves like today.

The unlock logic currently lives inline in the anonymous listener. Once a tap can also unlock the dialog, two paths lead to the same state. I move the body into a private finishReward method and have the listener call it. That method does the same four things in the same order: resetUserCoins, show tvClose, wire its click to dismiss, setCancelable(true). For the non-skippable dialog, the observable behaviour at the end of the coin-fly run is therefore unchanged.

The two paths raise a double-fire risk. A player could tap just before the coin-fly end, or Lottie could deliver an end callback after a skip. Without a guard, resetUserCoins would run twice, which is presumably not harmless for a coin reset. I add a rewardFinished field. finishReward returns early when it is already set and sets it before doing any work. onCreateView resets it to false alongside reading the arguments, so a recreated view starts fresh.

For the skip itself I considered cancelAnimation. That fires onAnimationCancel and, with an AnimatorListenerAdapter, probably leaves the views wherever they happened to be. The box would sit half-open and the number half-drawn. Instead, each of the three views is paused and then given setProgress(1f), so the box, the number and the coin fly all show their final frame. Pausing should not trigger onAnimationEnd, so the listener probably stays quiet. That is worth checking on a device, but the rewardFinished guard makes it safe either way. After the three views are jumped, skipAnimation calls finishReward directly. A small jumpToEnd helper keeps the pause-then-set pair in one place instead of repeating it three times.

The tap target is the inflated root view. The Lottie views are not clickable by default, so taps on them reach the root. tvClose only gets its own click listener inside finishReward, which runs after the skip has already happened. I only attach the root listener when skippable is true. A non-skippable dialog therefore gets no new click handling at all, and taps on it do what they do today: nothing.

skipAnimation also checks rewardFinished first. A tap after the natural end, or a second tap after a skip, would otherwise pause and re-seek views that are already at their last frame. That is harmless, but it is pointless work. With the check, taps after the unlock do nothing, and tvClose or the now-cancelable dialog handle closing as before.

The unknown-colour case changes only for skippable dialogs. Take newInstance("Blue", 50, true). equals is case-sensitive, so no start method runs and no composition is set on any view. A tap pauses and sets progress on three empty views, which should be a no-op. finishReward then shows the close button and makes the dialog cancelable, so the player has an escape that does not exist today. With the two-argument form and the same colour, the dialog stays locked exactly as the existing comment says. I update that comment to say the button stays hidden unless the dialog is skippable and tapped.

An amount that is not 50, 150 or 250 behaves the same way. setCoinAmountAnimation leaves lavCoinNum without a composition, and jumping it to the end is a no-op. The other two views still show their final frames.

The sound is untouched. playMusic runs at the start of openBox whatever happens later, and skipping does not stop the MediaPlayer. It keeps playing and releases itself in its completion callback. Cutting the sound short would need the player kept in a field, which is beyond what this option asks for.

Two examples show the difference. With newInstance("blue", 150), both today and afterwards, the dialog plays blue_box, coin_150 and coin_fly, and stays uncancelable until coin_fly ends. Then resetUserCoins runs once and the close button appears. With newInstance("blue", 150, true), a tap halfway through stops all three views on their last frame, calls resetUserCoins once, shows the close button and allows back press immediately. If coin_fly somehow still reports its end later, finishReward returns at the guard.

Several comments need updating to stay true. The class header gains a sentence about the skippable variant. The listener comment said only the coin-fly end unlocks closing; it now names the skip tap too, and notes that the LevelActivity cast lives in finishReward. finishReward and skipAnimation carry their own short javadoc explaining the guard and why the views are paused rather than cancelled.

A test should pin down three things. First, a dialog built with the two-argument newInstance ignores taps on its root and unlocks only at the coin-fly end. Second, a skippable dialog tapped mid-sequence ends with tvClose visible, the dialog cancelable and all three views at progress 1. Third, resetUserCoins is called exactly once when a tap and the coin-fly end both happen, in either order. The unknown-colour skippable case is worth one case as well, to show the tap still unlocks it.

@@ -3,7 +3,8 @@
  * onCreateView locks the dialog against cancelling. openBox then plays the open-box sound and
  * starts three Lottie views together, picking the box asset by colour and the number asset by
  * amount. When the coin-fly animation ends, the hosting LevelActivity is asked to reset its coins,
- * the close button appears and the dialog becomes cancelable again.
+ * the close button appears and the dialog becomes cancelable again. A dialog created as skippable
+ * also lets the player tap it during the sequence to jump to the end and unlock at once.
  */
 package com.fenvidor.flower.dialog;
 
@@ -30,12 +31,25 @@
     LottieAnimationView lavCoinFly;
     String boxColor;
     int amount;
+    // Read from the arguments; when true a tap anywhere on the dialog jumps to the end state.
+    boolean skippable;
+    // Guards finishReward so the coins are reset and the close button wired only once.
+    boolean rewardFinished;
 
     public static RewardGiftDialogFragment newInstance(String boxColor, int amount) {
+        return newInstance(boxColor, amount, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skippable is true the player can tap the dialog
+     * while the box is opening to jump straight to the end and unlock closing.
+     */
+    public static RewardGiftDialogFragment newInstance(String boxColor, int amount, boolean skippable) {
         Bundle bundle = new Bundle();
         RewardGiftDialogFragment rewardGiftDialogFragment = new RewardGiftDialogFragment();
         bundle.putString("color", boxColor);
         bundle.putInt("amount", amount);
+        bundle.putBoolean("skippable", skippable);
         rewardGiftDialogFragment.setArguments(bundle);
         return rewardGiftDialogFragment;
     }
@@ -51,32 +65,75 @@
 
         boxColor = getArguments().getString("color");
         amount = getArguments().getInt("amount");
+        skippable = getArguments().getBoolean("skippable", false);
+        rewardFinished = false;
 
         // The listener is attached before openBox starts playback, so the end of the coin-fly run
-        // is caught. Only this view's end unlocks closing, and the cast needs a LevelActivity
-        // host.
+        // is caught. This view's end, or a skip tap when skippable, unlocks closing, and the cast
+        // in finishReward needs a LevelActivity host.
         lavCoinFly.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                ((LevelActivity) getActivity()).resetUserCoins();
-
-                tvClose.setVisibility(View.VISIBLE);
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                setCancelable(true);
+                finishReward();
             }
         });
-        // Back press and outside taps stay disabled until the coin-fly animation ends. If boxColor
-        // is none of "blue", "orange" or "pink", no animation starts, so the close button stays
-        // hidden.
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
+        // Back press and outside taps stay disabled until the coin-fly animation ends or a skip
+        // tap. If boxColor is none of "blue", "orange" or "pink", no animation starts, so the
+        // close button stays hidden unless the dialog is skippable and the player taps it.
         setCancelable(false);
         openBox(boxColor);
         return view;
+    }
+
+    /**
+     * Unlocks the dialog once: asks the hosting LevelActivity to reset its coins, shows the close
+     * button and makes the dialog cancelable again. Called from the end of the coin-fly animation
+     * and from a skip tap, whichever comes first.
+     */
+    private void finishReward() {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+
+        ((LevelActivity) getActivity()).resetUserCoins();
+
+        tvClose.setVisibility(View.VISIBLE);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setCancelable(true);
+    }
+
+    /**
+     * Jumps every animation to its last frame and unlocks the dialog straight away. The views are
+     * paused rather than cancelled, so the coin-fly end callback is not expected afterwards; the
+     * rewardFinished guard covers it anyway. Taps after the reward is finished do nothing.
+     */
+    private void skipAnimation() {
+        if (rewardFinished) {
+            return;
+        }
+        jumpToEnd(lavBox);
+        jumpToEnd(lavCoinNum);
+        jumpToEnd(lavCoinFly);
+        finishReward();
+    }
+
+    private void jumpToEnd(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(1f);
     }
 
     /**
